Scrolling to the bottom of the car wash store list keeps hitting the server after the list has run out. When a later page comes back empty, the next pull simply asks for the page after it, then the one after that, so every pull past the end costs a pointless request and a spinner. The footer also never says that the list is finished. Once a page comes back empty, pulling up should cost nothing until the list is loaded again from page 1. A fresh page-1 result should make paging work again.

The load-more path is what runs most often in this fragment. Each pull at the bottom of the list goes into loadMoreData(). If no request is in flight, it sets isLoading, bumps curpage and asks the presenter for the next page with false as the first argument. The answer comes back through loadMoreData(list). That method ends the refresh and load-more animations and clears isLoading. If the list is null or empty it returns without touching the adapter. Its own comment spells out what follows: curpage stays advanced, so the next pull asks for the page after it.

That is where the waste is. Take a store list whose rows fill pages 1 and 2. The user pulls up and page 3 comes back empty, leaving curpage at 3. The next pull raises it to 4 and sends another request, which is empty too, then 5, and so on. Every pull past the end is a full round trip through the presenter. Nothing in the fragment remembers that the end was reached. The refresh layout is also never told, so its footer cannot show that nothing more follows, and it keeps offering a load-more gesture that can never yield rows.

I want the fragment to remember that the list has ended and to stop asking. I'll add a boolean next to isLoading that starts true. loadMoreData(list) sets it to false when a later page comes back empty, and it also puts the layout into its no-more-data state with setNoMoreData(true). In loadMoreData(), a check on this flag comes before the isLoading guard. While the flag is false, the method sends no request and returns.

Stopping requests is not quite enough. If the layout still starts a load-more animation, nothing would ever end it, because no answer is coming back. So the early-return branch calls finishLoadMoreWithNoMoreData(). That ends the animation and keeps the footer in its finished state. Both calls belong to the smart refresh layout the fragment already configures, so no new dependency or import is needed.

Reopening paging has to depend on page 1. The header comment already says that refresh, retry and every filter event reset the page to 1, and each of them goes through refreshData when it succeeds. I'll let refreshData set the flag from what page 1 returned. Any rows reopen paging and call setNoMoreData(false), so a list that ended under one filter can page again under the next. An empty first page closes paging right away, alongside the empty state it already shows.

I could instead reset the flag at each place that issues a page-1 request: the three LiveDataBus observers, the refresh listener and the retry button. That means five call sites, each with a state change and a footer call. It also makes the flag describe a query whose answer has not yet arrived. Deciding in refreshData is one place, and it bases the decision on a real result. Between a reload being sent and its answer arriving, paging stays as the old list left it. If that list had ended, a pull in that window sends nothing, which is right, since page 2 of a query with no page 1 yet makes no sense.

One timing case needs care. The reload paths do not touch isLoading. So a load-more for the old query can still be in flight when a filter event resets curpage to 1. If that stale answer is empty, it must not close paging for the new query. A real load-more answer always arrives with curpage at 2 or more, because loadMoreData() raises it before asking and, apart from the page-1 resets, only showError lowers it again. An answer that finds curpage back at 1 therefore comes from a query that has been reset. So the empty branch closes paging only when curpage is above 1. I am leaving alone how such a stale answer is appended when it does carry rows. That is a separate matter this task does not ask about.

showError stays as it is. A failed later page still rolls curpage back and leaves the flag true, so the next pull retries the same page, as it does now. A failed first page shows the failure state and leaves the flag as it was. The retry that follows ends in refreshData, which sets the flag again.

Two examples with values. Pages 1 and 2 have rows and page 3 is empty. Today the pulls after that request pages 4, 5 and so on, each one empty. With the change, page 3's empty answer finds curpage at 3. It sets the flag false and the footer to no-more, and every later pull returns before reaching the presenter. Second example: the user then picks a new service filter, and page 1 of the new query has rows. refreshData turns the flag back on and calls setNoMoreData(false). The next pull asks for page 2, just as it would on a fresh list.

curpage keeps the value of the empty page. Since no request is sent while paging is closed, that value is never used before a reload sets it back to 1. I'll reword the old comment about curpage staying advanced so it describes the new behaviour instead of promising another request. The header comment mentions the isLoading guard on load-more, so I'll extend it to cover the new stop and the page-1 reopening. I'll also document the flag where it is declared.

Nothing visible to callers changes. newInstance, the argument keys, the presenter call and its parameters, and the other public methods keep their shapes. The adapter still gets setList for page 1 and addData for later pages. The empty state for an empty first page still shows as before.

A test should mock the presenter. It should drive loadMoreData() up to page 3, feed an empty list to loadMoreData(list), and check that a further loadMoreData() makes no presenter call. Feeding a non-empty list to refreshData should make the next loadMoreData() request page 2. An empty load-more answer that arrives while curpage is 1 should leave paging open.

@@ -2,7 +2,8 @@
  * Shows a paged list of car wash stores in a pull-to-refresh RecyclerView, built from the
  * location, status, distance and type passed in through newInstance arguments. Every load goes
  * through the presenter with the current page, region and two filter maps. Refresh, retry and each
- * filter event reset the page to 1, while load-more advances it under an isLoading guard. Results
+ * filter event reset the page to 1, while load-more advances it under an isLoading guard and stops
+ * asking once a later page comes back empty, until the next page-1 result reopens paging. Results
  * come back through refreshData, loadMoreData(list) or showError, and each of these ends the
  * running animations and clears the guard. Three LiveDataBus keys deliver region and filter
  * changes, and onDestroy unregisters them.
@@ -71,6 +72,13 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * False once a later page has come back empty, or page 1 itself was empty. While false,
+     * load-more sends no request and the footer shows that the list has ended. Each page-1 result
+     * in refreshData decides it afresh.
+     */
+    private boolean hasMoreData = true;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -200,6 +208,12 @@
     }
 
     public void loadMoreData(){ // 上拉加载更多
+        // Once the list has ended no page is requested at all; the footer is put back into its
+        // no-more state in case the layout started a load-more animation anyway.
+        if(!hasMoreData){
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Skips while a previous page is still in flight. Otherwise it bumps curpage before the
         // request (e.g. 2 becomes 3) and passes false where the reset paths pass true.
         if(!isLoading){
@@ -256,6 +270,10 @@
         }
         isLoading = false;
         showContent();
+        // Page 1 decides whether there is anything to page through: any rows reopen paging that an
+        // earlier query had closed, an empty first page closes it at once.
+        hasMoreData = dataDTOS!=null&&dataDTOS.size()>0;
+        binding.refreshLayout.setNoMoreData(!hasMoreData);
         // A null or empty result shows the empty state and returns before the adapter is touched.
         if(dataDTOS==null||dataDTOS.size()==0){
             showEmpty();
@@ -276,9 +294,15 @@
         }
 
         isLoading = false;
-        // An empty later page only ends loading; curpage stays advanced, so the next pull asks for
-        // the page after it.
+        // An empty later page means the list has ended: paging is closed and the footer shows that
+        // nothing more follows, so further pulls send no request until page 1 is loaded again. An
+        // answer that finds curpage back at 1 belongs to a query that has since been reset, so it
+        // must not close paging for the new one.
         if(dataDTOS==null||dataDTOS.size()==0){
+            if(curpage>1){
+                hasMoreData = false;
+                binding.refreshLayout.setNoMoreData(true);
+            }
             return;
         }
         // addData appends the new page below the rows already shown.
